The return-order screen shows the refund amount and a "confirm" button, but tapping the button does nothing, so a return can never be confirmed from here. The button is also live when the screen was opened without an order, when there is nothing to refund. Tapping confirm should ask the user to confirm the refund, showing the order code, the refund amount and, when known, the pay channel the money goes back to. Once confirmed, the screen should close and hand the order code and refund amount back to whoever opened it. Without an order, the button should stay disabled.

Today the activity builds its whole screen from the OrderDetail extra and then stops. initView finds the confirm view, mTvPayReturn, and registers the activity as its click listener. The only handler is onClick(View), and its switch on v.getId() has no cases. A tap on the confirm button reaches the activity and is dropped. The refund amount is computed and shown through initReturnMoney, but nothing ever acts on it, so the screen is a dead end.

A second gap follows from the first. When the extra is missing, getValueByIntent skips everything inside its null check, but the confirm button keeps its default enabled state. Once the button does something, it must not be possible to confirm a refund of nothing. So the button's enabled state has to track whether an order was actually loaded.

The feature I want is small and belongs to this screen. A tap on confirm opens a dialog that states what is about to happen. A positive answer finishes the activity with RESULT_OK and puts the order code and refund amount into the result intent. A negative answer just closes the dialog. The caller that started the screen can then carry out the refund, or refresh its list, in onActivityResult. The actual refund call probably lives elsewhere or does not exist yet. I have no API in this file to make it, so handing a result back is the honest boundary for this class.

The dialog needs two values that are currently locals in getValueByIntent: orderCode and payType. Both are declared with String and vanish when the method returns. I turn them into fields next to the other captured values such as memberName and returnMoney. The assignments stay where they are, so the order message is built exactly as before, from the same three arguments in the same order. The comment about an unrecognized bank code leaving payType empty stays true. It now also governs the dialog text.

For the result keys, I add two public constants on the activity. Callers have to read the extras by name, and a constant on the class that produces them is the usual place for that. The input key "key_return_orderDetail" stays a bare literal as it is today. The existing caller that builds an intent with it keeps working unchanged.

I considered putting the dialog text into string resources, as the order message and amount formats do. But I cannot add entries to the resource file from here. The file already hardcodes the pay-channel labels as Chinese literals inside getValueByIntent. So short literal titles and button labels in the same language fit the file's existing practice. For the amount itself I reuse R.string.goods_unsign_price, the same format initReturnMoney uses. The number in the dialog is then the same text the user just read on the screen. Using good_price instead would show a differently formatted figure for the same money.

The dialog is built with this rather than mContext. mContext is probably the activity, since it is handed to the adapter and used for getString. Still, an AlertDialog needs a window token, and this certainly has one. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus android.content.Intent for the result.

For enabling, initView sets the button disabled right after registering the listener. getValueByIntent enables it as the last step inside its null check, after initReturnMoney. At that point returnMoney, orderCode and payType are all set. Because the enable sits inside the check, the "no extra" path leaves the button disabled with no extra branch. A disabled view does not deliver touch clicks. A programmatic performClick still reaches the listener, though. So the dialog method also returns early when mOrderDetail is null.

Double confirmation is the other edge. The positive button finishes the activity, but finish is not instantaneous. A second tap on confirm could open a second dialog and set the result twice. I keep a boolean, set when the result is delivered, and disable the button at the same moment. showReturnConfirmDialog ignores taps once the flag is set. This is part of confirming a return, not a general guard, and it is cheap.

The pay channel in the message follows payType. "XPAY", "WXPAYM" and "ALIPAY", matched ignoring case, produce their labels. Anything else leaves payType as "", and then the "原路退回…" clause is left out rather than ending the sentence on nothing. The check is payType non-null and non-empty. Since payType is now a field, it is null until getValueByIntent runs, but the early return on mOrderDetail covers that case anyway.

Take an order with code "SO001", ActAmt 25.5 and bank code "alipay". Today the screen shows 25.5 through goods_unsign_price and a tap on confirm does nothing. After the change, the tap opens a dialog titled 确认退款. Its message is "订单 SO001 将退款 " followed by whatever goods_unsign_price renders for 25.5, then "，原路退回支付宝支付". Pressing 确认 finishes the activity with RESULT_OK, the order code "SO001" and the float 25.5 in the result. Pressing 取消 leaves everything as it was. With bank code "CASH" instead, the message stops after the amount.

With no extra at all, the screen today is empty and the button is clickable but inert. After the change the screen is just as empty, and the button is disabled. The existing Robolectric setup that passes an order and calls setup() sees the same views filled with the same texts. Its only new observable difference is that the confirm view is now enabled, because an order was given.

The class comment says nothing is filled in without the extra. I extend it to say the confirm button then stays disabled. I also describe the confirm flow and name the two result keys, so the contract is documented where callers look. The local comments inside getValueByIntent stay accurate. The shared-list comment, the ActQty sum, the ActAmt refund and the format argument order are all untouched.

A test should pin down several things. Without the extra, the confirm view is disabled. With an order, it is enabled. Clicking it shows a dialog whose message contains the order code and the pay label for a known bank code, and omits the channel clause for an unknown one. Clicking the positive button sets the result to RESULT_OK with the code and ActAmt under the two keys, and the activity is finishing. A further click after confirming opens no new dialog.

@@ -3,10 +3,16 @@
  * "key_return_orderDetail". It shows the delivery contact, the goods list, quantities and amounts,
  * a formatted order message and the refund amount. initView must run before getValueByIntent,
  * because the latter writes into the views and notifies the adapter that initView creates. Nothing
- * is filled in when the extra is absent.
+ * is filled in when the extra is absent, and the confirm button then stays disabled.
+ * Tapping the confirm button asks for confirmation, showing the order code, the refund amount and
+ * the pay channel when it is known. Once confirmed, the activity finishes with RESULT_OK and hands
+ * back the order code and refund amount under KEY_RESULT_ORDER_CODE and KEY_RESULT_RETURN_MONEY.
  */
 package com.solvitor.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,16 @@
 import java.util.List;
 
 public class ReturnOrderActivity extends BaseStewardActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the code of the order whose return was confirmed.
+     */
+    public static final String KEY_RESULT_ORDER_CODE = "key_return_result_order_code";
+    /**
+     * Result extra holding the confirmed refund amount as a float, the same ActAmt value shown
+     * as the refund on screen.
+     */
+    public static final String KEY_RESULT_RETURN_MONEY = "key_return_result_money";
 
     private TextView mTvMemberName;
     private TextView mTvMemberPhone;
@@ -52,6 +68,15 @@
     private float returnMoney;
     private String orderMessage;
     private OrderDetail mOrderDetail;
+    private String orderCode;
+    /**
+     * Pay-channel label for the order, empty when the bank code is not recognized.
+     */
+    private String payType;
+    /**
+     * Set once the return is confirmed, so further taps while the activity finishes are ignored.
+     */
+    private boolean mReturnConfirmed;
 
 
     @Override
@@ -87,6 +112,9 @@
 
         mTvPayReturn = (TextView) findViewById(R.id.id_tv_return_order_confirm_pay);
         mTvPayReturn.setOnClickListener(this);
+        // Stays disabled until an order has been loaded, since without one there is nothing to
+        // refund.
+        mTvPayReturn.setEnabled(false);
 
     }
 
@@ -126,10 +154,11 @@
 
 
             String description = mOrderDetail.getData().getDescription();
-            String orderCode = mOrderDetail.getData().getCode();
+            // Kept in fields because the confirm dialog and the result reuse them.
+            orderCode = mOrderDetail.getData().getCode();
 
             String bankSelectCode = mOrderDetail.getData().getBankSelectCode();
-            String payType = "";
+            payType = "";
             // The code comparison ignores case, so "alipay" also matches; an unrecognized code
             // leaves payType as an empty string in the message.
             if (bankSelectCode.equalsIgnoreCase("XPAY")) {
@@ -149,6 +178,9 @@
             returnMoney= mOrderDetail.getData().getActAmt();
             initReturnMoney();
 
+            // Only now is there an order and an amount the confirm button can act on.
+            mTvPayReturn.setEnabled(true);
+
         }
     }
 
@@ -192,7 +224,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.id_tv_return_order_confirm_pay:
+                showReturnConfirmDialog();
+                break;
+        }
+    }
+
+    private void showReturnConfirmDialog() {
+        // A disabled view gets no touch clicks, but performClick still arrives here, and a second
+        // tap may come in while the activity is finishing.
+        if (mOrderDetail == null || mReturnConfirmed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildReturnConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithReturnResult();
+                    }
+                })
+                .show();
+    }
+
+    private String buildReturnConfirmMessage() {
+        // Uses the same goods_unsign_price format as the refund on screen, so both show the same
+        // amount text.
+        String money = String.format(mContext.getString(R.string.goods_unsign_price), returnMoney);
+        StringBuilder message = new StringBuilder();
+        message.append("订单 ").append(orderCode).append(" 将退款 ").append(money);
+        // An unrecognized bank code leaves payType empty, so the channel part is left out.
+        if (payType != null && payType.length() > 0) {
+            message.append("，原路退回").append(payType);
+        }
+        return message.toString();
+    }
+
+    private void finishWithReturnResult() {
+        mReturnConfirmed = true;
+        mTvPayReturn.setEnabled(false);
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_ORDER_CODE, orderCode);
+        result.putExtra(KEY_RESULT_RETURN_MONEY, returnMoney);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
